The left superscript layout misplaces its boxes when one of them is short. If the script is shorter than the fixed overlap of 6.5 times the handle scale, the base is drawn above the top of the symbol. If the base is the short one, the script gets a negative vertical space. Both boxes should stay within the symbol's own vertical extent: a short script should line up with the top of the base, and a short base with the bottom of the script. Positions and spacing must not change when both boxes are at least as tall as the overlap.

The script is drawn at the symbol's top-left corner, and the base goes to its right, dropped by the script height minus ey, where ey is 6.5 times the handle scale. In effect ey is how much the bottom of the script and the top of the base share vertically. The calculation takes for granted that both boxes are at least that tall. Nothing checks it, and the comment in paint even admits that a script shorter than ey lifts the base above y.

A concrete case shows the effect. At scale 3, ey is 19.5. With a script 12 high and a base 27 high, paint puts the base at y-7.5, so its upper part lies outside the symbol's top edge. setSpace hands the base a vertical space of -7.5 and the script one of 7.5. Height plus space then comes to 19.5 for both boxes, although the base alone is 27 high.

The mirror case is quieter but just as wrong. With a script 27 high and a base 15 high, the base starts at y+7.5 and ends at y+22.5, while the script reaches y+27. The script gets a vertical space of -4.5, so height plus space is 22.5 for both boxes and the script runs 4.5 past that. The space values are probably what the surrounding layout uses to work out the symbol's height, in which case a neighbour below could be drawn over the script. That reading of the spaces is an inference from how setSpace fills them.

The cause is the same in both cases: two boxes cannot share more height than the shorter of them has. So I limit the overlap itself to the smaller of the two heights and leave the rest of the arithmetic as it is. The base drop and both vertical spaces are each one height minus the overlap, so none of them can go below zero once that limit holds.

The obvious alternative is to clamp the drop at zero in paint and each space at zero in setSpace. That is three separate clamps, and they would not agree with each other. In the first example the base space would become 0 while the script space stayed at 7.5, giving totals of 27 and 19.5 for one symbol. Another option is to push a short script down so it still ends at ey, but that moves the script away from the top, which is the wrong direction for a superscript. Limiting the overlap keeps the script at y, so only the base ever moves.

With the limit in place, the script of 12 and base of 27 share 12. The base sits at y, its vertical space is 0 and the script's is 15, so both totals are 27. For the script of 27 and base of 15 the overlap is 15: the base starts at y+12 and ends at y+27, level with the script's bottom, with spaces of 12 for the base and 0 for the script. If both are short, say 10 and 12 for script and base, the overlap is 10, the base stays at y and the script gets a space of 2.

When both heights are at least ey, the result has to be identical to today's. A script 20 high with a base 27 high still drops the base by 0.5 and gives the script a space of 7.5. The comparison is strict, so a box exactly ey high also takes the ordinary value, and the subtractions are the same ones as before, so no rounding difference creeps in. Horizontal placement, the gap of 2 and the paint order have no part in the problem and stay as they are.

paint and setSpace each compute ey on their own today. Now that the value depends on both box heights, two copies would be easy to let drift apart, and then the drawn position would no longer match the reserved space. I put the calculation in one private method that both call, with the 6.5 as a named constant. The class comment and the note in paint describe the old behaviour, so they need rewriting too.

A test should pin down the four height combinations at a fixed scale: both tall, short script, short base, both short. For each it should check that the base never starts above y, that neither vertical space is negative, and that height plus vertical space agrees between the two boxes. The tall case should also assert the exact present values. What still has to be checked by eye is a symbol with empty boxes: if the small box is shorter than ey by default, its base will sit lower than it does now, which is the intended correction.

@@ -1,8 +1,11 @@
 /*
- * Places a small script box at the top-left corner and a standard base box to its right and lower,
- * so the script reads as a left superscript. The base's vertical drop and the spacing in setSpace
- * both use ey, 6.5 times the handle scale, computed the same way in paint and setSpace. Ids #1#
- * (base) and #2# (script) map to mrow templates in that order.
+ * Places a small script box at the top-left corner and a standard base box to its right, so the
+ * script reads as a left superscript. The base is dropped by the script height less the overlap of
+ * the two boxes. The overlap is 6.5 times the handle scale, but never more than the height of the
+ * shorter box, so the base does not rise above the symbol and no vertical space is negative.
+ * paint and setSpace take the overlap from the same method and must keep doing so, otherwise the
+ * drawn position and the reserved space disagree. Ids #1# (base) and #2# (script) map to mrow
+ * templates in that order.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.syma;
 
@@ -14,6 +17,9 @@
 import com.dortevio.application.np2600.GongshiView.com.SymbolBox;
 
 public class MLsup extends SymbolBox {
+    // Usual overlap of script and base, as a multiple of the handle scale.
+    private static final float OVERLAP_RATIO = 6.5f;
+
     private Box baseBox;
     private Box scriptBox;
 
@@ -51,15 +57,33 @@
         children.put(scriptBox.getID(), scriptBox);
     }
 
+    /**
+     * Height shared by the bottom of the script and the top of the base.
+     * Two boxes cannot share more than the shorter one has, so the usual value is limited to the
+     * smaller height: a short script lines up with the top of the base, and a short base lines up
+     * with the bottom of the script.
+     */
+    private float getScriptOverlap()
+    {
+        float ey=handle.getScale()*OVERLAP_RATIO;
+        float lowest=Math.min(scriptBox.getHeight(), baseBox.getHeight());
+        if (lowest<ey)
+        {
+            return lowest;
+        }
+        return ey;
+    }
+
     public void paint(Canvas g)
     {
         // 绘制背景
         super.paint(g);
-        // At scale 3 ey is 19.5, so a script 20 high drops the base top to y+0.5, and a script
-        // shorter than ey lifts the base above y.
-        float ey=handle.getScale()*6.5f;
+        // At scale 3 the usual overlap is 19.5, so a script 20 high drops the base top to y+0.5
+        // (for a base at least 19.5 high). A script shorter than the overlap leaves the base at y
+        // or below it, never above.
+        float overlap=getScriptOverlap();
 
-        baseBox.setLocation(x + scriptBox.getWidth()+2, y + scriptBox.getHeight()-ey);
+        baseBox.setLocation(x + scriptBox.getWidth()+2, y + scriptBox.getHeight()-overlap);
         baseBox.paint(g);
 
         scriptBox.setLocation(x, y);
@@ -68,11 +92,12 @@
 
     public void setSpace()
     {
-        float ey=handle.getScale()*6.5f;
+        // Height plus vertical space comes to the same total for both boxes.
+        float overlap=getScriptOverlap();
         baseBox.setHspace(scriptBox.getWidth()+2);
-        baseBox.setVspace(scriptBox.getHeight()-ey);
+        baseBox.setVspace(scriptBox.getHeight()-overlap);
         scriptBox.setHspace(baseBox.getWidth()+2);
-        scriptBox.setVspace(baseBox.getHeight()-ey);
+        scriptBox.setVspace(baseBox.getHeight()-overlap);
     }
 
     public MathMLParseTemplet[] getMathMLParseTemplet()
